The rekeying cipher misbehaves on several inputs it accepts today. An engine whose block size is not 8 is accepted, but the first rekey after 1024 bytes then walks off the end of the 32-byte rekey input. Passing parameters of the wrong type half-initialises the cipher before failing with a bare cast error. Re-initialising with only an IV drops the key needed for the next rekey. Once a rekey has happened, reset() no longer returns to the state right after init. Each case should either work correctly or be rejected up front with a clear error.

The class drives a CFB mode over a block engine and, every 1024 bytes, derives a new key by decrypting `KEY_BYTES` under the current key. The derivation is written for an 8-byte block: four `processBlock` calls at offsets 0, 8, 16 and 24 of a 32-byte table. Nothing ties the engine to that size. The constructor takes any `BlockEngine` and sets the feedback size from `engine.getBlockSize() * 8`, so an engine with a different block size is quietly accepted.

Take a 16-byte engine. Construction, init and the first 1024 bytes all go through. Before byte 1025 the rekey runs and the call at offset 16 already consumes the second half of the table. The next call, at offset 24, asks for 16 bytes starting at 24, that is up to index 39 of a 32-byte array. It almost certainly fails with an index error somewhere deep in the engine, long after the caller chose the engine. A 12-byte engine is worse, because its blocks do not even line up with the table.

I want the derivation to follow the engine's real block size: step through `KEY_BYTES` from 0 in steps of `c.getBlockSize()` while the offset is below `KEY_BYTES.length`, writing into a new key of the same length. With an 8-byte engine the offsets are still 0, 8, 16, 24 and the bytes are still written to the same places, so every stream produced today stays bit for bit the same. A 16-byte engine uses offsets 0 and 16 and a 32-byte one uses offset 0. Any block size that does not divide the table evenly has no sensible derivation. The constructor rejects such engines with an `IllegalArgumentException` that states the block size and the table length. The same check rejects a non-positive block size, which keeps the loop from stalling and guards the modulo. I considered keeping the hard-coded offsets and only rejecting non-8 engines, but that refuses 16- and 32-byte engines which the loop handles with no trouble. The comment that speaks of "four 8-byte blocks" must change along with the code.

The second problem is in `init`. It resets `blockCount`, calls `cipher.init` and sets `encrypting` before it looks at the parameters for the rekey key. It then unwraps a `ByteArraySource` and a `ParametersWithRandom` and casts what is left to `KeyProvider`. The comment admits that any other type "fails the cast". A caller who passes something unexpected therefore gets a `ClassCastException` from a cipher whose mode has already been re-initialised and whose counter is zero, while `keyParams` still holds the old key. The method already declares `IllegalArgumentException`, and that is the natural error for bad parameters.

So I move the key lookup ahead of every state change and put it in its own private method. That method uses an `Object` local so the instanceof checks and casts stay simple. It unwraps in the same order as today, first a `ByteArraySource` and then a `ParametersWithRandom`, whether found inside it or passed directly. If the result is not a `KeyProvider`, it throws `IllegalArgumentException` naming the offending class. For a valid `KeyProvider` the outcome matches today exactly. The only change for the wrong-type case is the exception type, and the fact that the cipher is left as it was before the call.

The third case is a null key, which arises when init gets a `ByteArraySource` whose source is null, or gets null outright. That is the usual way to change only the IV and keep the key. Today the cast turns null into a null `keyParams`, and the next rekey calls `c.init(false, null)`, which cannot derive anything. Rejecting the call would break IV-only re-inits that never reach 1024 bytes and work fine today. So a null key keeps the current `keyParams`. That value always matches the key the engine holds: init stores the key it hands to the mode, and each rekey stores the derived key before passing it to `cipher.init`. The mode cipher probably keeps its engine key when given none, as such modes usually do, so rekeying continues from the key really in use. That still has to be checked against the mode class. If no key was ever set, nothing can be kept, and the method throws an `IllegalArgumentException` saying a key is needed on the first initialisation.

The fourth problem is `reset()`. It zeroes `blockCount` and calls `cipher.reset()`. After a rekey, though, the mode cipher was last initialised inside `processByte` with the derived key and the encrypted IV. Its reset probably goes back to that IV under that key, not to the state right after init. Example: init, encrypt 1500 bytes, reset, encrypt 10 bytes. Today those 10 bytes come from the derived key and IV. They differ from the first 10 bytes after a fresh init with the same parameters, and since the counter restarted at 0 the next rekey falls at a different stream position as well. For a reset that means "start over", that is wrong.

To fix this, init records the key it settled on and a clone of `cipher.getKeyData()` taken right after `cipher.init`. That is the same call the rekey already uses to read the current IV. I clone it because I cannot be sure the mode returns a copy rather than its live register. `reset()` then restores `keyParams` to that key and re-initialises the mode with a new `ByteArraySource` built from the key and another clone of the stored IV, in the direction held in `encrypting`. With no rekey in between, this start state is the same one `cipher.reset()` would restore, only reached by a fresh init. After a rekey, it is the state the caller actually expects. If reset is called before any init, nothing has been recorded, so it falls back to `cipher.reset()` as today and keeps whatever that does.

I keep the stored IV private and add no accessors. The public fields stay as they are, since other code may read them. The constructor signature does not change, and it now throws only for engines that would have broken at the first rekey anyway. The order inside init stays the same as well: `blockCount` is zeroed before `cipher.init`, which still receives the params exactly as given. Only the key lookup now comes first.

One subtlety is the IV-only init after rekeys have happened. The kept key is then a derived key, and the recorded reset state uses that derived key with the new IV. That is what the mode cipher itself is running with after such an init, so a reset reproduces the stream that began at that init. That is the most faithful reading of "reset to after init" available.

Tests should pin down these points. An 8-byte engine must give the same output as today over 3000 bytes, covering two rekeys. A 16-byte engine must run past byte 1025 without error. A 12-byte engine must be refused by the constructor. An init with a non-key parameter type must throw `IllegalArgumentException` and leave later output unchanged. An IV-only re-init followed by 2000 bytes must not fail at the rekey, and an IV-only first init must be refused. Finally, encrypt, reset, encrypt must give the same bytes as two fresh inits, both below 1024 bytes and after crossing it.

@@ -21,15 +21,30 @@
     public KeyProvider keyParams;
     public boolean encrypting;
 
+    // key and IV as they stood right after the last init, restored by reset()
+    private KeyProvider initialKey;
+    private byte[] initialIv;
+
     /**
      * @param engine the block cipher to be used.
+     * @throws IllegalArgumentException if the engine's block size does not evenly divide the
+     *                                  length of KEY_BYTES.
      */
     public RekeyingBlockCipher(BlockEngine engine)
     {
         super(engine);
 
+        int blockSize = engine.getBlockSize();
+
+        // The rekey processes KEY_BYTES block by block, so it must split into whole blocks.
+        if (blockSize <= 0 || KEY_BYTES.length % blockSize != 0)
+        {
+            throw new IllegalArgumentException("block size " + blockSize
+                + " does not divide the " + KEY_BYTES.length + "-byte rekey input");
+        }
+
         // The feedback size in bits equals the full block size.
-        this.cipher = new BlockModeCipher(engine, engine.getBlockSize() * 8);
+        this.cipher = new BlockModeCipher(engine, blockSize * 8);
     }
 
     /**
@@ -51,29 +66,68 @@
      *
      * @param forEncryption true if we are being initialised for encryption, false otherwise.
      * @param params        the parameters to be used in the cipher initialisation.
+     * @throws IllegalArgumentException if params hold no usable key and none was set before.
      */
     @Override
     public final void init(boolean forEncryption, KeyPairMarker params)
         throws IllegalArgumentException
     {
+        // The key for rekeying is looked up before any state changes, so a rejected call leaves
+        // the cipher as it was.
+        KeyProvider key = extractKey(params);
+
         // Restarts the 1024-byte count so the first rekey happens after 1024 bytes under the new
         // key.
         blockCount = 0;
 
+        // The mode cipher receives the params as given.
         cipher.init(forEncryption, params);
 
         this.encrypting = forEncryption;
-
-        // The mode cipher receives the params as given. The key for rekeying is unwrapped from the
-        // IV and random wrappers. Any other remaining type fails the cast.
-        if (params instanceof ByteArraySource)
-        {
-            params = ((ByteArraySource)params).getSource();
-        }
-
-        this.keyParams = (KeyProvider)((params instanceof ParametersWithRandom)
-            ? ((ParametersWithRandom)params).getParameters()
-            : params);
+        this.keyParams = key;
+
+        // Remember the starting key and IV, so reset() can undo any rekeying done since.
+        this.initialKey = key;
+        this.initialIv = cipher.getKeyData().clone();
+    }
+
+    /**
+     * Find the key for rekeying in params, unwrapping the IV and random wrappers. If params carry
+     * no key, the key currently in use is kept, as the mode cipher keeps it too.
+     */
+    private KeyProvider extractKey(KeyPairMarker params)
+        throws IllegalArgumentException
+    {
+        Object source = params;
+
+        if (source instanceof ByteArraySource)
+        {
+            source = ((ByteArraySource)source).getSource();
+        }
+
+        if (source instanceof ParametersWithRandom)
+        {
+            source = ((ParametersWithRandom)source).getParameters();
+        }
+
+        if (source == null)
+        {
+            if (keyParams == null)
+            {
+                throw new IllegalArgumentException(
+                    "a key is needed on the first initialisation of the rekeying cipher");
+            }
+
+            return keyParams;
+        }
+
+        if (!(source instanceof KeyProvider))
+        {
+            throw new IllegalArgumentException("invalid parameters passed to the rekeying cipher: "
+                + source.getClass().getName());
+        }
+
+        return (KeyProvider)source;
     }
 
     /**
@@ -109,15 +163,17 @@
         {
 
             BlockEngine c = cipher.getCore();
-            // The current key decrypts KEY_BYTES in four 8-byte blocks into a 32-byte new key.
+            // The current key decrypts KEY_BYTES block by block into a 32-byte new key. The
+            // constructor ensures the block size divides KEY_BYTES evenly.
             c.init(false, keyParams);
 
-            byte[] newKey = new byte[32];
-
-            c.processBlock(KEY_BYTES, 0, newKey, 0);
-            c.processBlock(KEY_BYTES, 8, newKey, 8);
-            c.processBlock(KEY_BYTES, 16, newKey, 16);
-            c.processBlock(KEY_BYTES, 24, newKey, 24);
+            byte[] newKey = new byte[KEY_BYTES.length];
+            int blockSize = c.getBlockSize();
+
+            for (int off = 0; off < KEY_BYTES.length; off += blockSize)
+            {
+                c.processBlock(KEY_BYTES, off, newKey, off);
+            }
 
             // The new key must be set before the IV is encrypted with it. It is also stored, so
             // the next rekey derives from this key.
@@ -141,6 +197,16 @@
     {
         blockCount = 0;
 
-        cipher.reset();
+        if (initialIv != null)
+        {
+            // Rekeying replaces the key and IV the mode cipher would reset to, so start again
+            // from the ones in place right after init.
+            keyParams = initialKey;
+            cipher.init(encrypting, new ByteArraySource(initialKey, initialIv.clone()));
+        }
+        else
+        {
+            cipher.reset();
+        }
     }
 }
